Blocking on a Handler's thread has two gaps. First, there is no way to bound the wait: if the handler thread is busy or stuck, the caller hangs with it. The file already offers timed joins and timed latch waits, but nothing timed for handler calls. Second, if the handler's looper is exiting, the posted work is silently dropped and the caller waits forever. Callers need a timed way to run a Callable or Runnable on a handler, with a clear timeout signal. A rejected post should fail at once instead of hanging.

Today a(Handler, Callable) has two paths. On the handler's own thread it calls the callable inline and wraps any exception in RuntimeException. On any other thread it builds two local holder classes, posts an anonymous Runnable and waits on a CountDownLatch through the uninterruptible a(CountDownLatch). Then it either rethrows the callable's exception, with the inner and outer stack traces merged by a(StackTraceElement[], StackTraceElement[]), or returns the result. a(Handler, Runnable) wraps the runnable in a Callable<Void> and delegates.

The first weakness is in the handler.post call. Its boolean return is ignored. Handler.post returns false when the message queue no longer accepts messages, which happens once the looper is quitting. The Runnable then never runs and nobody calls countDown. Because a(CountDownLatch) deliberately keeps waiting through interrupts, the caller is stuck for good, and even interrupting it does not help. In this situation the file's own "keep waiting" policy turns a dropped message into a permanent hang.

The second gap is the missing timeout. The file already pairs each untimed wait with a timed one that recomputes the time left after an interrupt: a(Thread, long) and a(CountDownLatch, long). The handler call has no timed form, so a caller that must not block for long, such as one tearing something down with a deadline, has no way to give up when the handler thread is busy.

I want two timed entry points next to the existing ones. One is a(Handler, Callable, long), which returns the result or throws java.util.concurrent.TimeoutException. The other is a(Handler, Runnable, long), which returns true when the work finished and false when it did not. A checked TimeoutException suits the Callable form because the result type is arbitrary, and there is no sentinel value it could return. The Runnable form has no result, so a boolean matches how a(Thread, long) and a(CountDownLatch, long) already report a timeout. I also want the existing untimed methods to throw IllegalStateException("Handler is not accepting tasks") when the post is refused, instead of waiting forever.

The local classes in a(Handler, Callable) cannot be shared with a second method. So I am replacing them with one private static nested class, e<V>. It implements Runnable and holds the callable, the latch, the result and the error. It has a b() method that returns the result or rethrows the error the same way the old code did. The visibility argument stays the same: the fields are written before countDown on the handler thread and read only after the latch has opened. I move that comment onto the class. Three small private static helpers go at the end of the file. b(Callable) runs a callable inline with the same RuntimeException wrapping. b(Handler, Callable) creates the task, posts it and checks the return value of post. b(Runnable) adapts a Runnable into a Callable<Void>. After this, both Callable entry points and both Runnable entry points are a few lines each and cannot drift apart.

I considered building the timed form on top of a generic "timed interruptible step" abstraction, alongside c_2, and reworking a(Thread, long) and a(CountDownLatch, long) to use it. I decided against it. Those two loops differ on purpose: the join loop skips the join when the timeout is zero or less, while the latch loop always awaits once. Folding them together would risk changing behaviour callers rely on. The timed handler call can simply reuse a(CountDownLatch, long) as it stands. That gives it interrupt handling and remaining-time recomputation for free, and it also re-raises the interrupt flag at the end.

The timed method has to handle what happens after the wait gives up. If the task is still queued, leaving it there means it runs later with nobody waiting for its result. So on timeout I call handler.removeCallbacks(task), which withdraws it if it has not started. If it is already running it cannot be stopped: it runs to the end and its result is dropped. The javadoc says so. There is also a narrow race where the task finishes between the timed await returning false and the removal. To avoid throwing TimeoutException for work that actually completed, I check task.doneSignal.getCount() after the removal. A count of zero means the outcome counts, and it is returned or rethrown as usual. getCount reads the latch's volatile state, so the fields are visible after a zero count just as they are after await.

On the handler's own thread the timed variant runs the callable inline, exactly like the untimed one, and the timeout is ignored. Posting and waiting there would block the only thread that can run the task, so the timed call would always fail. Running inline means a timed call from the handler thread never times out, and the javadoc says that too.

A timeout of zero or less follows a(CountDownLatch, long): the latch is awaited once with no time left, so the call succeeds only if the task has already finished. In practice a zero timeout from another thread almost always fails unless the handler picked the task up immediately. I state this rather than adding a special case, so the behaviour matches the latch helper it is built on.

Here is a concrete case. Suppose the handler thread is busy with an earlier message for about two seconds, and a caller on a worker thread calls the Runnable form with 500. Today the only option is a(Handler, Runnable), which returns after the earlier message and the new runnable both finish, so the caller is blocked for over two seconds. With the new method, a(CountDownLatch, long) returns false after about 500 ms. The task is still queued, so removeCallbacks withdraws it, the count is still 1, and TimeoutException is thrown internally. The Runnable form then returns false, and the runnable never runs.

A second case is a looper that has already quit. Today a(Handler, Callable) posts, post returns false and a(doneSignal) waits forever. After the change, b(Handler, Callable) sees the false return and throws IllegalStateException at once. That applies to both the timed and untimed variants. It is a behaviour change callers will notice, but it replaces a hang that could not be escaped.

One small visible difference is the rethrown exception's stack trace. It is now created inside e.b() rather than directly in a(Handler, Callable), so the outer part of the trace starts with one extra frame before the caller's frames. The inner frames still come first, and the exception is still a RuntimeException wrapping the original cause, so anything that inspects getCause() behaves as before. Callers that catch RuntimeException from these calls probably need no change.

Overload resolution stays clean. a(Handler, Callable, long) and a(Handler, Runnable, long) differ from the existing two-argument methods by arity. Between themselves they clash only for an argument that is both a Callable and a Runnable, which is already true of the existing pair. The static helpers named b do not collide with d's private instance method b(), and the b(Runnable) and b(Callable) overloads are only called with arguments of one type or the other. The header comment also needs a sentence for the new behaviour.

A test should pin down several things. The timed Callable form should return the value when the handler is idle, throw TimeoutException when the handler is blocked past the deadline, and leave a withdrawn task unrun. The Runnable form should return true or false in the same situations. Both untimed methods should throw IllegalStateException instead of hanging after the looper has quit. Calls from the handler thread itself should run inline regardless of the timeout. The interrupt flag should be set again after an interrupted timed wait.

@@ -3,7 +3,8 @@
  * InterruptedException and sets the thread's interrupt flag again once done, so callers still see
  * it. The timed variants recompute the time left from SystemClock.elapsedRealtime after each
  * interrupt. A handler-based call runs a Callable on a Handler's thread and blocks until it ends,
- * and the nested checker binds calls to a single thread.
+ * or, in its timed form, until the time runs out; a post that the handler refuses fails at once
+ * instead of waiting forever. The nested checker binds calls to a single thread.
  */
 package us.zoom.a.a;
 
@@ -14,12 +15,51 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class c {
 
     // A blocking step that may be interrupted.
     public interface c_2 {
         void a() throws InterruptedException;
+    }
+
+    /**
+     * A Callable posted to a Handler, together with its outcome. The fields are written on the
+     * handler thread before the latch counts down and read by the waiting caller only after it
+     * opens, so the latch's happens-before order makes them visible.
+     */
+    private static final class e<V> implements Runnable {
+        private final Callable<V> callable;
+        private final CountDownLatch doneSignal = new CountDownLatch(1);
+        private V result;
+        private Exception error;
+
+        e(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Exception ex) {
+                error = ex;
+            }
+            doneSignal.countDown();
+        }
+
+        // Returns the result, or rethrows the callable's exception wrapped in RuntimeException
+        // with the callable's frames first and the waiting caller's after them, so the trace
+        // shows both threads.
+        V b() {
+            if (error != null) {
+                RuntimeException ex = new RuntimeException(error);
+                ex.setStackTrace(a(error.getStackTrace(), ex.getStackTrace()));
+                throw ex;
+            }
+            return result;
+        }
     }
 
     // Checks that all calls come from the same thread.
@@ -160,60 +200,54 @@
         // would block the only thread that could run it; any exception it throws is wrapped in
         // RuntimeException.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            try {
-                return callable.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Holders for the result and the error, because the posted Runnable can only capture
-        // effectively final references and passes values back by setting their fields.
-        final class b {
-            public V a;
-        }
-        final b result = new b();
-
-        final class a {
-            public Exception a;
-        }
-        final a errorHolder = new a();
-
-        final CountDownLatch doneSignal = new CountDownLatch(1);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result.a = callable.call();
-                } catch (Exception e) {
-                    errorHolder.a = e;
-                }
-                doneSignal.countDown();
-            }
-        });
-        // The latch's countDown and await set a happens-before order, so fields written on the
-        // handler thread are visible here.
-        a(doneSignal);
-        if (errorHolder.a != null) {
-            RuntimeException e = new RuntimeException(errorHolder.a);
-            // The callable's frames come first and the waiting caller's follow, so the trace shows
-            // both threads.
-            e.setStackTrace(
-                    a(errorHolder.a.getStackTrace(),
-                            e.getStackTrace()));
-            throw e;
-        }
-        return result.a;
+            return b(callable);
+        }
+
+        final e<V> task = b(handler, callable);
+        a(task.doneSignal);
+        return task.b();
+    }
+
+    /**
+     * Like a(Handler, Callable), but gives up waiting after timeoutMs. On the handler's own thread
+     * the callable still runs inline and the timeout does not apply. A timeout of zero or less
+     * only succeeds if the call has already finished when the latch is checked. On timeout a call
+     * that has not started yet is withdrawn from the queue; one that is already running goes on
+     * to the end and its result is dropped.
+     */
+    public static <V> V a(Handler handler, final Callable<V> callable, long timeoutMs)
+            throws TimeoutException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return b(callable);
+        }
+
+        final e<V> task = b(handler, callable);
+        if (!a(task.doneSignal, timeoutMs)) {
+            handler.removeCallbacks(task);
+            // The call may have ended between the timed wait and the removal; its outcome counts.
+            if (task.doneSignal.getCount() != 0) {
+                throw new TimeoutException(
+                        "Handler call did not finish within " + timeoutMs + " ms");
+            }
+        }
+        return task.b();
     }
 
     public static void a(Handler handler, final Runnable runnable) {
-        a(handler, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        });
+        a(handler, b(runnable));
+    }
+
+    /**
+     * Runs the runnable on the handler's thread and waits at most timeoutMs for it. Returns true
+     * if it finished and false if the time ran out.
+     */
+    public static boolean a(Handler handler, final Runnable runnable, long timeoutMs) {
+        try {
+            a(handler, b(runnable), timeoutMs);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     public static StackTraceElement[] a(StackTraceElement[] inner,
@@ -226,4 +260,34 @@
         return combined;
 
     }
+
+    // Runs the callable on the current thread, wrapping any exception it throws in
+    // RuntimeException.
+    private static <V> V b(Callable<V> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Posts the call to the handler. Handler.post returns false when the looper is exiting; the
+    // call would then never run and nothing would open its latch, so waiting would never end.
+    private static <V> e<V> b(Handler handler, Callable<V> callable) {
+        final e<V> task = new e<V>(callable);
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Handler is not accepting tasks");
+        }
+        return task;
+    }
+
+    private static Callable<Void> b(final Runnable runnable) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                runnable.run();
+                return null;
+            }
+        };
+    }
 }
